Every print request sent from the mobile app takes its printer from the single global printer name set by iConfigureMobile. A screen that needs one receipt, ticket or full ticket to go to a different printer has to overwrite that global, print, and then put the old name back. Any print built in between goes to the wrong printer.

Each of the three print procedures should accept an optional printer name for that one request. When the name is given and not empty, it should be used. Otherwise the configured printer applies. Existing calls must behave exactly as they do today.

The three senders, iImprimeEtatCaisseID, iImprimeEtatCaisseTicket and iImprimeEtatCaisseTicketComplet, share one shape. Each starts the procedure and processes its parameters. It fills the fields of one lazily created print object, serialises it, prefixes the kind tag and sends it through socketMobileEnvoi. The printer field, sImprimante, is always filled from fWD_iImprimanteSelectionnee(). That function returns the global vWD_gsNomImprimante, which init allocates and iConfigureMobile sets. So the printer is a piece of shared state, not a property of the request.

That works when a device always prints to the same place. It is awkward as soon as one call needs another target, for example a preparation ticket for the kitchen while the till receipt stays on the till printer. The caller then has to call iConfigureMobile with the other name, send, and call iConfigureMobile again with the previous name. It also has to know what that previous name was. A failure between the two configure calls leaves the device pointed at the wrong printer for every later print. The same happens with any other print built on the way, since the name is global.

I want each sender to take the printer as an extra trailing argument that applies to that request only. An empty value keeps today's behaviour, which is to use the configured printer. The existing signatures stay as they are and forward with an empty string. That way every current caller, including the path that sets gsNomImprimante and then calls the two-argument iImprimeEtatCaisseID, still fills sImprimante from fWD_iImprimanteSelectionnee().

The code suggests another route: call iConfigureMobile inside the sender and restore the old value in the finally block. I am not taking it. It still mutates the global for the duration of the send, and the restore would run after socketMobileEnvoi returns. A value read by anything else during the send would be the temporary one. It would also make iConfigureMobile part of the print flow, which is the coupling I want to remove. Overriding only the field on the print object keeps the global untouched.

I also considered resolving the printer in the forwarding overloads, by passing fWD_iImprimanteSelectionnee() down instead of an empty string. That would call initExecProcGlobale for iImprimanteSelectionnée before the sender's own initExecProcGlobale, which changes the order of procedure starts compared with today. It would also read the global outside the sender's try block, so a failure there would no longer be caught and reported by the sender's catch blocks. Passing an empty string and resolving inside instruction 2 keeps the read exactly where it is now: inside the try, after parameter processing.

The resolution goes into one small private helper, fWD_iImprimanteDemandee. It returns the passed object when its string is not empty, and otherwise returns fWD_iImprimanteSelectionnee(). All three senders call it at their instruction 2, so the rule lives in one place and cannot drift between the three kinds. The helper does not call initExecProcGlobale itself. It is not a project procedure, and the fallback path already goes through fWD_iImprimanteSelectionnee, which opens and closes its own execution as it does today.

The new parameter goes through WDParametre.traiterParametre as a string, with the same type code 16 and the same false flag already used for e and for the string parameters of the full-ticket form. Its position is 3 for the ID and ticket senders and 9 for the full-ticket sender. In the full-ticket sender, bNewTicket and iIdPlace are still stored as passed, without processing. I leave them that way, because changing how they are processed is a different task. The javadoc there says that only the first six parameters are processed, which becomes false, so I reword it to name sImprimante as processed too.

The full-ticket procedure already has six-, seven- and eight-argument forms. The current eight-argument form becomes a forwarder that appends an empty printer, and a nine-argument form holds the body. The six- and seven-argument forms keep calling the eight-argument one, so their behaviour is unchanged and they need no change. For the ID and ticket senders, the existing two-argument signatures become forwarders and a three-argument form holds the body. Each forwarder sits under the existing javadoc, which describes the whole flow and still holds. A short new javadoc on the full form explains the printer argument.

The iConfigureMobile javadoc says the configured name is handed to every print request built after the call. That stops being true for requests that name their own printer, so I qualify it. The iImprimanteSelectionnee javadoc stays accurate, since that function itself is unchanged.

Here is an example. Suppose iConfigureMobile has been called with "Caisse 1". Today, iImprimeEtatCaisseID with "Ticket_PrintReceipt" and 42 serialises a GWDCSTPrintID whose sImprimante is "Caisse 1". With the change, the same two-argument call gives the same object, because the empty printer falls back to iImprimanteSelectionnee. The three-argument call with "Cuisine" produces sImprimante "Cuisine". Afterwards iImprimanteSelectionnee still returns "Caisse 1", because the global was never touched. The three-argument call with an empty string behaves exactly like the two-argument call and sends to "Caisse 1".

There are some edge cases. A whitespace-only name is not empty, so it is used as given. I do not trim it, because the configured printer name is not trimmed anywhere either, and I would rather not invent a normalisation rule for printer names. When the fallback runs before init, the result is the unallocated marker, exactly as today. The override path returns the caller's object, which setValeur copies into the field, as it already does for the global. The forwarders always pass a fresh WDChaineU(""), so the helper never sees a null reference from existing callers.

Nothing on the wire changes. The tags, the type names, the serialisation bound and the error dialogs stay the same. The printer field was always part of the serialised object, and the receiving side already has to honour whatever name arrives in it. Only the value chosen for that field can now differ per request, and only when a caller asks for it.

A test should configure one printer, send with an override, and check that the serialised object carries the override while iImprimanteSelectionnee still returns the configured name. It should also check that an empty override gives the configured name, and that the six-, seven- and eight-argument full-ticket forms still send with the configured printer.

@@ -82,6 +82,14 @@
 	 * reports success, and false after showing an error dialog.
 	 */
 	public static WDObjet fWD_iImprimeEtatCaisseID(WDObjet pWD_e, WDObjet pWD_iId) {
+		return fWD_iImprimeEtatCaisseID(pWD_e, pWD_iId, new WDChaineU(""));
+	}
+
+	/**
+	 * Same request sent to sImprimante when it is not empty, and otherwise to the printer from
+	 * iImprimanteSelectionnee. The configured global printer is left unchanged either way.
+	 */
+	public static WDObjet fWD_iImprimeEtatCaisseID(WDObjet pWD_e, WDObjet pWD_iId, WDObjet pWD_sImprimante) {
 		ms_instance.initExecProcGlobale("iImprimeEtatCaisseID");
 		// Turns on automatic handling of non-fatal errors for this call, and the WDErreurNonFatale
 		// catch below reports them.
@@ -102,6 +110,9 @@
 			// "iId"
 			pWD_iId = WDParametre.traiterParametre(pWD_iId, 2, true,
 					8);
+			// "sImprimante"
+			pWD_sImprimante = WDParametre.traiterParametre(pWD_sImprimante, 3, false,
+					16);
 
 			// Try
 			try {
@@ -114,9 +125,9 @@
 						= new GWDCSTPrintID()):vWD_c).checkType(GWDCSTPrintID.class).mWD_sEtat.setValeur(pWD_e);
 
 				// ===== Instruction 2 =====
-				// c.sImprimante = iImprimanteSelectionnee()
-				((vWD_c)==WDVarNonAllouee.ref?(vWD_c
-						= new GWDCSTPrintID()):vWD_c).checkType(GWDCSTPrintID.class).mWD_sImprimante.setValeur(fWD_iImprimanteSelectionnee());
+				// c.sImprimante = iImprimanteDemandee(sImprimante)
+				((vWD_c)==WDVarNonAllouee.ref?(vWD_c
+						= new GWDCSTPrintID()):vWD_c).checkType(GWDCSTPrintID.class).mWD_sImprimante.setValeur(fWD_iImprimanteDemandee(pWD_sImprimante));
 
 				// ===== Instruction 3 =====
 				// c.iId = iId
@@ -183,6 +194,14 @@
 	 * trace line naming this procedure.
 	 */
 	public static WDObjet fWD_iImprimeEtatCaisseTicket(WDObjet pWD_e, WDObjet pWD_ceTicket) {
+		return fWD_iImprimeEtatCaisseTicket(pWD_e, pWD_ceTicket, new WDChaineU(""));
+	}
+
+	/**
+	 * Same request sent to sImprimante when it is not empty, and otherwise to the printer from
+	 * iImprimanteSelectionnee. The configured global printer is left unchanged either way.
+	 */
+	public static WDObjet fWD_iImprimeEtatCaisseTicket(WDObjet pWD_e, WDObjet pWD_ceTicket, WDObjet pWD_sImprimante) {
 		ms_instance.initExecProcGlobale("iImprimeEtatCaisseTicket");
 		// Same non-fatal error handling as in iImprimeEtatCaisseID.
 		WDAppelContexte.getContexte()
@@ -202,6 +221,9 @@
 			// "ceTicket"
 			pWD_ceTicket = WDParametre.traiterParametreClasse(pWD_ceTicket, 2, true,
 					GWDCclaTicket.class, 37);
+			// "sImprimante"
+			pWD_sImprimante = WDParametre.traiterParametre(pWD_sImprimante, 3, false,
+					16);
 
 			// Try
 			try {
@@ -214,9 +236,9 @@
 						= new GWDCSTPrintTicket()):vWD_c).checkType(GWDCSTPrintTicket.class).mWD_sEtat.setValeur(pWD_e);
 
 				// ===== Instruction 2 =====
-				// c.sImprimante = iImprimanteSelectionnee()
-				((vWD_c)==WDVarNonAllouee.ref?(vWD_c
-						= new GWDCSTPrintTicket()):vWD_c).checkType(GWDCSTPrintTicket.class).mWD_sImprimante.setValeur(fWD_iImprimanteSelectionnee());
+				// c.sImprimante = iImprimanteDemandee(sImprimante)
+				((vWD_c)==WDVarNonAllouee.ref?(vWD_c
+						= new GWDCSTPrintTicket()):vWD_c).checkType(GWDCSTPrintTicket.class).mWD_sImprimante.setValeur(fWD_iImprimanteDemandee(pWD_sImprimante));
 
 				// ===== Instruction 3 =====
 				// c.oTicket = ceTicket
@@ -331,12 +353,32 @@
 	/**
 	 * Full-ticket sender. It stores nine fields on one lazily created GWDCSTPrintTicketComplet,
 	 * then follows the same serialise, prefix and send steps with tag and type
-	 * "PRINT_TYPE_TICKETCOMPLET". Only the first six parameters go through WDParametre processing;
-	 * bNewTicket and iIdPlace are stored as passed.
+	 * "PRINT_TYPE_TICKETCOMPLET". Only the first six parameters and sImprimante go through
+	 * WDParametre processing; bNewTicket and iIdPlace are stored as passed. This eight-argument
+	 * form sends to the printer from iImprimanteSelectionnee.
 	 */
 	public static WDObjet fWD_iImprimeEtatCaisseTicketComplet(WDObjet pWD_e, WDObjet pWD_sRequeteSQL,
 			WDObjet pWD_bTicketPreparation, WDObjet pWD_tDeleteTicket, WDObjet pWD_iIdType, WDObjet pWD_sListePayment,
 			WDObjet pWD_bNewTicket, WDObjet pWD_iIdPlace) {
+		return fWD_iImprimeEtatCaisseTicketComplet(
+				pWD_e, 
+				pWD_sRequeteSQL, 
+				pWD_bTicketPreparation, 
+				pWD_tDeleteTicket, 
+				pWD_iIdType, 
+				pWD_sListePayment,
+				pWD_bNewTicket, 
+				pWD_iIdPlace,
+				new WDChaineU(""));
+	}
+
+	/**
+	 * Nine-argument form that sends to sImprimante when it is not empty, and otherwise to the
+	 * printer from iImprimanteSelectionnee, exactly like the eight-argument form.
+	 */
+	public static WDObjet fWD_iImprimeEtatCaisseTicketComplet(WDObjet pWD_e, WDObjet pWD_sRequeteSQL,
+			WDObjet pWD_bTicketPreparation, WDObjet pWD_tDeleteTicket, WDObjet pWD_iIdType, WDObjet pWD_sListePayment,
+			WDObjet pWD_bNewTicket, WDObjet pWD_iIdPlace, WDObjet pWD_sImprimante) {
 		ms_instance.initExecProcGlobale("iImprimeEtatCaisseTicketComplet");
 		// Same non-fatal error handling as in iImprimeEtatCaisseID.
 		WDAppelContexte.getContexte()
@@ -368,6 +410,9 @@
 			// "sListePayment"
 			pWD_sListePayment = WDParametre.traiterParametre(pWD_sListePayment, 6, false,
 					16);
+			// "sImprimante"
+			pWD_sImprimante = WDParametre.traiterParametre(pWD_sImprimante, 9, false,
+					16);
 
 			// Try
 			try {
@@ -380,9 +425,9 @@
 						= new GWDCSTPrintTicketComplet()):vWD_c).checkType(GWDCSTPrintTicketComplet.class).mWD_sEtat.setValeur(pWD_e);
 
 				// ===== Instruction 2 =====
-				// c.sImprimante = iImprimanteSelectionnee()
-				((vWD_c)==WDVarNonAllouee.ref?(vWD_c
-						= new GWDCSTPrintTicketComplet()):vWD_c).checkType(GWDCSTPrintTicketComplet.class).mWD_sImprimante.setValeur(fWD_iImprimanteSelectionnee());
+				// c.sImprimante = iImprimanteDemandee(sImprimante)
+				((vWD_c)==WDVarNonAllouee.ref?(vWD_c
+						= new GWDCSTPrintTicketComplet()):vWD_c).checkType(GWDCSTPrintTicketComplet.class).mWD_sImprimante.setValeur(fWD_iImprimanteDemandee(pWD_sImprimante));
 
 				// ===== Instruction 3 =====
 				// c.sSQL = sRequeteSQL
@@ -472,8 +517,19 @@
 	}
 
 	/**
+	 * Printer for one request: the name passed by the caller when its text is not empty, otherwise
+	 * whatever iImprimanteSelectionnee currently returns. The global printer is never modified.
+	 */
+	private static WDObjet fWD_iImprimanteDemandee(WDObjet pWD_sImprimante) {
+		if (!pWD_sImprimante.getString().isEmpty()) {
+			return pWD_sImprimante;
+		}
+		return fWD_iImprimanteSelectionnee();
+	}
+
+	/**
 	 * Sets the printer name that iImprimanteSelectionnee hands to every print request built after
-	 * this call.
+	 * this call, except requests that are given their own non-empty printer name.
 	 */
 	public static void fWD_iConfigureMobile(WDObjet pWD_sImprimante) {
 		ms_instance.initExecProcGlobale("iConfigureMobile");
